Voice calls can only be agreed with a peer that sends its public key wrapped in X.509. Many crypto libraries hand out a P-256 public key as the bare 65-byte uncompressed curve point instead, and such a key is refused today even though it carries the same information. We also have no way to give such a peer our own key in a form it can read. Accept a Base64 peer key in either form, and make the local public key available as a Base64 bare point too. X.509 peers and existing callers must see no difference.

sharedSecret decodes the peer's Base64 text and passes the resulting bytes straight into an X509EncodedKeySpec. That spec describes one layout only: an ASN.1 structure that names the algorithm and the curve and then carries the point. The bare point has none of that wrapping, so generatePublic cannot parse it and throws. The limit is therefore in how the key is read, not in the agreement itself, which only needs a PublicKey object on the same curve.

The outgoing side has the matching gap. LocalKey holds the key pair and publicB64, documented as the X.509 encoding, and nothing else. A client that works with bare points would have to unwrap that itself. Accepting its key without being able to offer ours in the same form would solve only half of the exchange, so I treat both directions as one feature.

For a P-256 key with an uncompressed point the X.509 form is completely regular: a fixed header of 26 bytes, then the 65 bytes of the point, 91 bytes in total. The header is the outer sequence and the algorithm sequence (4 bytes of tags and lengths), the identifier for EC public keys (9 bytes), the identifier for secp256r1 (10 bytes) and the start of the bit string (3 bytes). Converting either way is a matter of putting that header on or taking it off, and one constant can serve both directions.

The alternative is to split the point into two BigInteger coordinates and build an ECPublicKeySpec from them with the curve parameters of the private key. That avoids the header constant, but it brings a second route into KeyFactory, a cast and several more imports, and the outgoing direction then has to pad each coordinate to exactly 32 bytes, because BigInteger drops leading zeros and sometimes adds a sign byte. With the header, both forms end in the same generatePublic call that X.509 keys use now, which I find easier to reason about.

Telling the forms apart needs no new parameter. An X.509 key is an ASN.1 sequence and starts with 0x30, whereas an uncompressed point is exactly 65 bytes long and starts with 0x04. I test both the length and the first byte, and everything else goes down the X.509 path untouched. A flag on sharedSecret would push the question onto callers, who only hold a string from the peer, and the bytes already answer it.

Take an X.509 key first. Its 91 bytes are 124 Base64 characters. Today they decode and go into the key spec as they are; afterwards the length is not 65, so the same 91 bytes reach the same call. Now take the bare point of that same key: 65 bytes, 88 characters, first byte 0x04. Today those 65 bytes go into the key spec and generatePublic throws. Afterwards the header goes in front, giving the identical 91 bytes, and the result is the same public key and hence the same shared secret.

Several inputs keep failing, and should. Malformed Base64 still throws from the decode. A 33-byte compressed point is neither 65 bytes long nor valid X.509, so it is still refused; supporting it means recovering a coordinate, which is a separate piece of work. A 65-byte value with some other first byte is treated as X.509 and rejected as before. Decoding also keeps its present flags, so the URL-safe alphabet is not part of this. The comment above the decode has to say that bytes in neither form throw.

For the local key I add publicPointB64 as a computed property in the body of LocalKey, not as a third constructor parameter. The constructor, copy and equality of the data class stay as they are, and creating a key does no extra work. The property strips the header only after checking that the encoding has the expected length and begins with exactly those 26 bytes; otherwise it throws an IllegalStateException. I expect platform providers to encode a named P-256 key this way, but a clear failure is better than sending 65 arbitrary bytes.

Callers need no adjustment. The view model passes its own private key and the peer's string to sharedSecret, and the call tests do the same with a pub field, so they benefit or stay unaffected without being touched. Which form we send is still the caller's choice: publicB64 remains X.509, and nothing on the wire changes until someone deliberately uses the other property. The file's opening description has to mention both forms, since it currently speaks only of X.509.

A test should generate two key pairs and compute the secret four ways: each side reading the other's publicB64, and each side reading the other's publicPointB64. All four arrays must be equal. It should also decode publicPointB64 and check for 65 bytes with a leading 0x04, matching the last 65 bytes of the decoded publicB64. Finally, dropping one byte from a bare point should still make sharedSecret throw, so that the length condition is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Provides the key agreement behind VoiceCipher. generateKey makes a temporary P-256 key pair and
- * exposes its public key as Base64 X.509 to send to the peer. sharedSecret combines the local
- * private key with the peer's Base64 public key into the raw ECDH secret. deriveKey runs that
+ * exposes its public key as Base64, in X.509 form or as the bare 65-byte curve point, to send to
+ * the peer. sharedSecret combines the local private key with the peer's Base64 public key, in
+ * either of those two forms, into the raw ECDH secret. deriveKey runs that
  * secret through HKDF-SHA256, with the call id as salt and a direction label as info, to get a
  * 32-byte AES key.
  */
@@ -13,6 +14,7 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.KeyAgreement
@@ -24,8 +26,28 @@
  */
 object VoiceCrypto {
 
+  /** 未压缩点的长度：0x04 + X(32) + Y(32) */
+  private const val POINT_SIZE = 65
+
+  /** P-256 公钥的 X.509 编码中，未压缩点之前的固定头部（26 字节） */
+  private val X509_HEADER = byteArrayOf(
+    // Outer SEQUENCE (89 bytes), then the algorithm SEQUENCE (19 bytes).
+    0x30, 0x59, 0x30, 0x13,
+    // OID 1.2.840.10045.2.1: EC public key.
+    0x06, 0x07, 0x2A, 0x86.toByte(), 0x48, 0xCE.toByte(), 0x3D, 0x02, 0x01,
+    // OID 1.2.840.10045.3.1.7: secp256r1.
+    0x06, 0x08, 0x2A, 0x86.toByte(), 0x48, 0xCE.toByte(), 0x3D, 0x03, 0x01, 0x07,
+    // BIT STRING (66 bytes) with no unused bits; the point follows.
+    0x03, 0x42, 0x00
+  )
+
   /** 本地临时密钥对 + 公钥 Base64（X.509 编码） */
-  data class LocalKey(val keyPair: KeyPair, val publicB64: String)
+  data class LocalKey(val keyPair: KeyPair, val publicB64: String) {
+
+    /** 同一公钥的未压缩点 Base64（65 字节），供不使用 X.509 的对端 */
+    val publicPointB64: String
+      get() = Base64.encodeToString(pointOf(keyPair.public), Base64.NO_WRAP)
+  }
 
   fun generateKey(): LocalKey {
     // 设备不支持 ECDH(P-256) 时 JCA 抛异常；转成带说明的 IllegalStateException
@@ -42,11 +64,11 @@
     }
   }
 
-  /** 用本地私钥 + 对端公钥（Base64 X.509）协商共享密钥（32 字节） */
+  /** 用本地私钥 + 对端公钥（Base64，X.509 或 65 字节未压缩点）协商共享密钥（32 字节） */
   fun sharedSecret(privateKey: PrivateKey, peerPublicB64: String): ByteArray {
-    // Malformed Base64 or a key that is not EC throws from here and is not caught.
-    val peerBytes = Base64.decode(peerPublicB64, Base64.NO_WRAP)
-    val peerKey = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(peerBytes))
+    // Malformed Base64, or bytes that are an EC key in neither form, throw from here and are not
+    // caught.
+    val peerKey = parsePublicKey(Base64.decode(peerPublicB64, Base64.NO_WRAP))
     val ka = KeyAgreement.getInstance("ECDH").apply {
       init(privateKey)
       // Passing true as the last phase is correct for a two-party agreement, which needs only one
@@ -54,6 +76,26 @@
       doPhase(peerKey, true)
     }
     return ka.generateSecret()
+  }
+
+  /** 解析公钥：未压缩点先补上 X.509 头部，其余一律按 X.509 处理 */
+  private fun parsePublicKey(bytes: ByteArray): PublicKey {
+    // X.509 starts with 0x30, so a leading 0x04 cannot be mistaken for it.
+    val isPoint = bytes.size == POINT_SIZE && bytes[0] == 0x04.toByte()
+    val x509 = if (isPoint) X509_HEADER + bytes else bytes
+    return KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(x509))
+  }
+
+  /** 取出公钥的未压缩点：校验并去掉 X.509 头部 */
+  private fun pointOf(key: PublicKey): ByteArray {
+    val x509 = key.encoded
+    val headerSize = X509_HEADER.size
+    // Any other layout would yield 65 bytes that are not the point, so it is refused.
+    check(
+      x509.size == headerSize + POINT_SIZE &&
+        x509.copyOf(headerSize).contentEquals(X509_HEADER)
+    ) { "公钥不是 P-256 的 X.509 编码" }
+    return x509.copyOfRange(headerSize, x509.size)
   }
 
   /** HKDF-SHA256：IKM=共享密钥, SALT=call_id, INFO=上下文 → len 字节密钥 */
